On a day schedule with an intensity below 1, the shortened durations always lose their fraction. A task of 1 unit at intensity 0.5 is left with a minimum of 0, and longer tasks quietly get less time than they need. Let whoever sets up a task factory choose whether these durations, including the cap per planning interval, go down, to the nearest whole value or up. Rounding up must not add a unit merely because of floating point noise. A missing choice is refused. Factories where nothing is chosen must keep today's results exactly.

The lines that matter are the three calls on minDurationData that scale something by intensity. Each one multiplies in double arithmetic and then casts to long, so the fraction is always discarded. The comment beside the last one says so: the cast truncates toward zero. Nothing around these calls lets anyone ask for something else, so the choice of rounding is fixed in the arithmetic.

The loss is small for long tasks and severe for short ones. Take a minimum duration of 1, a day length of 8 and an intensity of 0.5. The scaled schedule duration is 0.5 and becomes 0, the interval cap is exactly 4, and the value without a schedule is no whole days plus 0.5, which again becomes 0. A task that needs some time is then described by two minimums that claim it needs none.

A longer case shows the same effect more mildly. With a minimum duration of 21, a day length of 8 and an intensity of 0.5, the schedule duration is 10.5 and is stored as 10, and the cap is 4. There are two whole days and a remainder of 5, so the value without a schedule is 16 plus 2.5, stored as 18. Half a unit disappears from each minimum, and the planner is never told.

I do not want to replace truncation outright. Existing plans are computed with it, and changing the numbers under every caller would move schedules nobody asked to move. So it has to be an option whose default is the present cast. I keep the DOWN rule as a literal cast to long rather than Math.floor with some correction, so that its results are the same by construction, including cases where binary arithmetic lands slightly below a whole number.

The option belongs on the factory. It already carries a protected status field, and the program calls setData on a factory with the client task, the process task and the scheduler constraint. Adding a parameter to setData would break that call and the override in FactoryTaskValidated. Reading the choice from the client task would mean extending ITaskProcess, which every client implementation would then have to satisfy. A field with a getter and a setter touches neither of them.

A boolean for rounding up would be the smallest form, but there are three sensible answers here. Down is what happens today, nearest keeps the average error small over many tasks, and up guarantees that the required time is never understated. An enum named DurationRounding, nested in the factory class, states these at the call site and lets each rule carry its own calculation, so the three scaling lines need no branching.

I consider java.math.RoundingMode as well, since it is standard. It has modes that make no sense for a duration, such as UNNECESSARY, which throws when a fraction is present. It would also send the product through BigDecimal, which sees the exact binary value and therefore takes floating point noise for a real fraction. Three named rules with plain double arithmetic are clearer and easier to control.

That noise is the trap in rounding up. In double arithmetic 100 times 0.07 comes out as 7.000000000000001, and a bare Math.ceil turns that into 8, charging a full unit for an error in the last digit. So UP subtracts a tolerance of 1e-6 before taking the ceiling, and this example gives 7. A real fraction such as 0.25 is far above the tolerance and still goes to 1. The price is that a true fraction below one millionth is ignored, which I accept for a duration held in whole units.

The cap needs a deliberate decision. It is tempting to keep a maximum rounded down while the minimums go up, but that creates a contradiction. With a minimum duration of 9, a day length of 9 and an intensity of 0.5, both products are 4.5. The schedule duration would become 5 and the cap 4, so a task of exactly one day could no longer fit into its day. Using one rule for both gives 5 and 5. Each rule never decreases as its input grows, so a task no longer than a day stays within the cap.

With the new lines the first example gives, under UP, a schedule duration of 1, a cap of 4 and a value without a schedule of 1. NEAREST gives the same here, because Math.round takes 0.5 to 1. The second example gives 11, 4 and 19 under both rules. Under DOWN both examples keep their present values, 0, 4 and 0, then 10, 4 and 18. At an intensity of 0.25 the rules part: for a minimum duration of 1, NEAREST yields 0 and UP yields 1.

The remainder of the last day cannot outgrow itself. The scaling applies when intensity is below 1, and remain is a whole number, so rounding remain times intensity up gives at most remain. The value without a schedule therefore never exceeds the client minimum, even under UP. Whole days keep their full length as before, since only the remainder passes through the rule. An intensity of 0 still produces 0 with every rule, which is right because no share of the work is available.

The setter refuses null with an IllegalArgumentException. Accepting it would only postpone the failure to the first scaled task, far from the code that configured the factory. Changing the rule affects later calls to setData; a task that is already prepared keeps its numbers until it is prepared again. I say that in the comment, because a caller might otherwise expect existing tasks to follow the switch.

Two points outside these lines still have to be checked. FactoryTaskValidated overrides setData, and since setMinDurationData is private, the option takes effect there only if that override goes through the inherited method. The classes that hand out factories through getFactoryTask probably reuse their instances, in which case setting the rule once is enough; if one builds a new factory on each call, the rule has to be set on each new one. Neither point alters the default behaviour.

Tests should first pin the default: without calling the setter, the examples with 1 and 21 units keep their present numbers. Then each rule gets those same inputs, plus the 0.25 case that separates NEAREST from UP. The product of 100 and 0.07 should give 7 under UP, which guards the tolerance. The one-day task of 9 units should show the schedule duration equal to the cap. A last check covers the null argument and confirms that the previous rule survives the refused call.

@@ -24,10 +24,53 @@
 /**
  * Common per-task steps: schedule intervals, durations, cost, revenue and repetition. Subclasses
  * add the necessary profile and the goals.
+ * <p>
+ * Durations that are scaled by an intensity become whole values by the rule given to
+ * {@link #setDurationRounding(DurationRounding)}.
  */
 public abstract class AbstractFactoryTask {
 
+	// Product of duration and intensity may exceed a whole value by floating point noise only.
+	private static final double ROUNDING_TOLERANCE = 1e-6d ;
+
+	/**
+	 * What happens to the fraction that is left when a duration is scaled by an intensity.
+	 */
+	public enum DurationRounding {
+
+		/** Drops the fraction: 4.5 gives 4. */
+		DOWN {
+			@Override
+			long toDuration(double scaledDuration) {
+				return (long) scaledDuration;
+			}
+		},
+
+		/** Takes the closest whole value, a half goes up: 4.4 gives 4 and 4.5 gives 5. */
+		NEAREST {
+			@Override
+			long toDuration(double scaledDuration) {
+				return Math.round(scaledDuration);
+			}
+		},
+
+		/**
+		 * Takes the next whole value: 4.1 gives 5. A fraction within the tolerance counts as
+		 * noise and is dropped.
+		 */
+		UP {
+			@Override
+			long toDuration(double scaledDuration) {
+				return (long) Math.ceil(scaledDuration - ROUNDING_TOLERANCE);
+			}
+		};
+
+		abstract long toDuration(double scaledDuration);
+	}
+
 	protected ProcessStatus status = ProcessStatus.TASK_COMPLETED;
+
+	private DurationRounding durationRounding = DurationRounding.DOWN;
 
 	//---------------------------------- new profile to create -------------------------------------
 
@@ -42,6 +85,34 @@
 		return status;
 	}
 
+	//---------------------------------- rounding of the durations ---------------------------------
+
+	/**
+	 * The rule that turns durations scaled by an intensity into whole values. It is
+	 * {@link DurationRounding#DOWN} unless another one has been set.
+	 */
+	public DurationRounding getDurationRounding() {
+		return durationRounding;
+	}
+
+	/**
+	 * Chooses the rule for durations scaled by an intensity. It applies to the following calls of
+	 * setData. A task that is already prepared keeps its values until it is prepared again.
+	 *
+	 * @param durationRounding the rule to use, not null
+	 * @throws IllegalArgumentException if the rule is null
+	 */
+	public void setDurationRounding(DurationRounding durationRounding) {
+
+		if(durationRounding==null){
+
+			throw new IllegalArgumentException("durationRounding must not be null");
+
+		}
+
+		this.durationRounding = durationRounding;
+	}
+
 	//---------------------------------- create the tasks ------------------------------------------
 
 	public ProcessStatus createRequirementCoefficient(ITaskProcess clientTask,AbstractProcessTask task){
@@ -147,7 +218,12 @@
 
 	/**
 	 * The four duration values start at the client minimum with no interval cap. Only a day
-	 * schedule with intensity below 1 changes them.
+	 * schedule with intensity below 1 changes them. The scaled values then follow the rounding
+	 * rule of this factory.
+	 * <p>
+	 * Example: minDuration 21, lengthDay 8, intensity 0.5 give schedule 10 and no-schedule
+	 * 16+2=18 with DOWN, but schedule 11 and no-schedule 16+3=19 with NEAREST or UP. The interval
+	 * maximum is 4 in each case.
 	 */
 	private void setMinDurationData(ITaskProcess clientTask,AbstractProcessTask task,
 			SchedulerConstraint schedulerConstraint){
@@ -186,20 +262,24 @@
 			long numberOfDay = 0l ;
 
 			//adjust the duration dues to the planning interval------
-			minDurationData.setAdjustedMinDurationSchedule((long) ( minDuration * intensity) );
+			minDurationData.setAdjustedMinDurationSchedule(
+					durationRounding.toDuration(minDuration * intensity) );
 
 			//adjust the max duration given planning interval----------
-			minDurationData.setMaxDurationByScheduleInterval( (long) (intensity * lengthDay) );
+			// Same rule as the duration above, so that a task of one whole day still fits in
+			// its interval.
+			minDurationData.setMaxDurationByScheduleInterval(
+					durationRounding.toDuration(intensity * lengthDay) );
 
 			//adjust the min duration given the profile of capacity for several days-------------------------
 			numberOfDay = minDuration/lengthDay ;
 
-			// Only the partial last day is scaled by intensity, and the cast truncates toward
-			// zero. Full days keep their whole length.
+			// Only the partial last day is scaled by intensity and rounded. Full days keep their
+			// whole length. The rounded part is never longer than the remainder itself.
 			remain = minDuration - (numberOfDay*lengthDay) ;
 
 			minDurationData.setAdjustedMinDurationNoSchedule( (numberOfDay * lengthDay) +
-					(long) (remain * intensity) );
+					durationRounding.toDuration(remain * intensity) );
 
 		}
 
